Tapping the number in the phone dialog often leads nowhere. Before Android 6.0 the tap does nothing at all. On later versions, denying the phone permission leaves the user with a toast and no way to call. A number set before the dialog has bound its views is silently lost. A tap should always take the user as far towards a call as the device allows: directly where calling is permitted, otherwise with the number ready in the phone app. Devices without an app for phone numbers must not crash, and numbers set early must appear.

The dialog has one job, which is to get from a displayed number to a phone call, and I see several ways for that to fail without the user learning why. The click listener calls requestPresmission, whose whole body sits inside a check for Build.VERSION_CODES.M, with no else branch. On a device with API level 22 the condition is false, the method returns, and the tap has no effect. That check makes sense for the permission request, because runtime permissions only exist from API level 23, but it also swallows the call itself.

The second dead end is denial. onDenied shows the toast_deny_permission_phone message and stops there. If the user has also chosen not to be asked again, each later tap probably ends in the same toast, so the dialog becomes useless as a way to call. Android has a suitable answer in ACTION_DIAL, which opens the phone app with the number filled in and leaves the actual call to the user. It needs no permission, so it respects the refusal while still being helpful.

The third problem is in setPhoneText. It writes through phone_num_tv with safe calls, so if initView has not run yet, the number is dropped and nothing reports it. The dialog's owner, CarrierTaskDetailActivity, creates it lazily with BottomPhoneDialog(this). I do not know in which order the number is set and the dialog is shown there, and when the base class runs initView still has to be checked. The dialog should not depend on that order, so I make either order work instead of documenting a required one.

For the early number I keep the text in a private nullable field, phoneToShow, and let initView apply it once phone_num_tv is bound. The field stays null until setPhoneText is called, and in that case initView leaves whatever text the layout provides. A null default is also the safe choice if the base class happens to run initView during construction. The empty-input rule stays in setPhoneText, so the field already holds the fallback when the input is empty, and initView does not have to repeat the decision.

I considered dialing from the new field instead of from the view. The granted callback reads phone_num_tv at the moment permission arrives, and phone_num_tv is a public property, so other code could write to the view directly. Reading the view keeps the rule that the number on screen is the number used, and it also covers the case where only the layout text is present. I therefore use the same expression in the denied callback and on older versions, and the field exists only to carry a number across the binding.

On versions below API level 23 the else branch calls callPhone directly. There, CALL_PHONE is granted at installation if the manifest declares it, and the manifest probably does, since the runtime request on newer versions needs the same declaration. That is worth confirming, because a missing declaration would turn the silent tap into a SecurityException. I do not catch that exception, as it would indicate a packaging mistake and not a condition of the device.

Opening more routes to startActivity brings up devices that have no app for phone numbers, such as some tablets. Today callPhone would throw ActivityNotFoundException there, and the older versions would now reach that code for the first time. So callPhone and the new openDialer share one helper, startPhoneIntent, which builds the tel: URI and catches only that exception. When nothing can handle the intent, the helper does nothing further, so the number remains on screen to be read. Checking with resolveActivity beforehand is the obvious alternative, but package visibility rules on recent versions can make it return null even when a phone app exists.

Take setPhoneText("555-0100") called before initView. Under the present lines phone_num_tv is null, the write is skipped, and the view later shows only its layout text. Under the new lines phoneToShow holds "555-0100", initView writes it to the view, and a tap on an API level 22 device starts ACTION_CALL with tel:555-0100, where today that tap does nothing.

Now take setPhoneText("") after binding, on an API level 30 device where the user denies the permission. The view shows "400-123-123" both before and after this work. At present the denial yields the toast and nothing else. With the new code the same toast appears, and then ACTION_DIAL opens with tel:400-123-123. If the user grants the permission instead, callPhone still issues ACTION_CALL with that same URI.

A test should pin down both orders of setPhoneText and initView, including the empty input, and check that a dialog that never receives a number keeps its layout text. It should check the intent action for the granted, denied and pre-23 paths, and that the denial toast is still shown. A startActivity that throws ActivityNotFoundException should be absorbed for both actions. The signatures of setPhoneText, requestPresmission and callPhone stay as they are, so callers need no change. The header comment has to follow as well, because it describes permission and then a call as the only route.

@@ -1,13 +1,15 @@
 /*
- * Bottom dialog that shows a phone number and, when the number is tapped, asks for the CALL_PHONE
- * permission and then places the call. setPhoneText fills the number view that initView binds. A
- * tap runs requestPresmission, and its granted callback reads the shown text back and passes it to
- * callPhone. Cancel only dismisses the dialog.
+ * Bottom dialog that shows a phone number and, when the number is tapped, leads the user to a call.
+ * setPhoneText fills the number view that initView binds, and may be called before or after it. A
+ * tap runs requestPresmission, which asks for the CALL_PHONE permission where that is a runtime
+ * permission and calls directly on older versions. The shown text is passed to callPhone when the
+ * call is permitted and to openDialer when it is denied. Cancel only dismisses the dialog.
  */
 package com.solmeza.transportation.carriertask.dialog
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -22,6 +24,8 @@
 class BottomPhoneDialog(context: Activity) : BaseDialog(context) {
     var phone_num_tv: TextView? = null
     var phone_cancel: TextView? = null
+    // The last text given to setPhoneText, or null while it has not been called.
+    private var phoneToShow: String? = null
     lateinit var mActivty: Activity
 
     override fun getLayoutId(): Int {
@@ -31,6 +35,9 @@
     override fun initView() {
         phone_num_tv=findViewById(R.id.phone_num_tv)
         phone_cancel=findViewById(R.id.phone_cancel)
+        // Shows a number that was set before the view was bound. Without one, the text from the
+        // layout stays.
+        phoneToShow?.let { phone_num_tv?.setText(it) }
         phone_num_tv?.setOnClickListener {
             requestPresmission()
         }
@@ -55,12 +62,18 @@
                         }
 
                         override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
-                            // On denial the user is only shown a toast, and no call is placed.
+                            // On denial no call is placed. The user is shown a toast, and the
+                            // number is handed to the dialer, where the user can start the call.
                             val toast = Toast
                                     .makeText(getContext(), getContext().getString(R.string.toast_deny_permission_phone), Toast.LENGTH_LONG)
                             toast.show()
+                            openDialer(phone_num_tv?.text.toString())
                         }
                     })
+        } else {
+            // Before Android M the permission is granted at installation, so there is nothing to
+            // ask for.
+            callPhone(phone_num_tv?.text.toString())
         }
     }
 
@@ -69,21 +82,39 @@
      * @param phone
      */
     fun setPhoneText(phone: String) {
-        // This only takes effect once initView has bound phone_num_tv; before that, both safe
-        // calls are skipped without any error.
-        if (!StringUtils.isEmpty(phone))
-            phone_num_tv?.setText(phone)
-        else
-            phone_num_tv?.setText("400-123-123")
+        // The text is kept as well as shown, so that initView can still show it when this is
+        // called before phone_num_tv is bound.
+        val text = if (!StringUtils.isEmpty(phone)) phone else "400-123-123"
+        phoneToShow = text
+        phone_num_tv?.setText(text)
 
     }
 
     fun callPhone(phoneNum: String) {
-        val intent = Intent(Intent.ACTION_CALL)
         // ACTION_CALL with a tel: URI starts the call without a dialer confirmation step, which is
         // why CALL_PHONE must be granted first.
+        startPhoneIntent(Intent.ACTION_CALL, phoneNum)
+    }
+
+    /**
+     * 打开拨号盘
+     * @param phoneNum
+     */
+    private fun openDialer(phoneNum: String) {
+        // ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no
+        // permission.
+        startPhoneIntent(Intent.ACTION_DIAL, phoneNum)
+    }
+
+    private fun startPhoneIntent(action: String, phoneNum: String) {
+        val intent = Intent(action)
         val url = "tel:$phoneNum"
         intent.data = Uri.parse(url)
-        activity.startActivity(intent)
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no app for phone numbers. The dialog stays open, so the number can
+            // still be read.
+        }
     }
 }
